The refuel data access can count a car's refuels and give its highest odometer reading only across its whole history. Fuel volume is the one figure it can total for a date range. Statistics for a month or a year also need the number of refuels in that period, the lowest and highest mileage recorded in it, and the distance covered between them. The lowest mileage over the whole history is missing as well. Today callers have to load whole records and subtract readings themselves. All period figures should select exactly the same refuels as the existing date-range lookups for the same dates.

The DAO already offers several aggregates. findMaxMileage runs "max(totalMileage)" and countRefuels runs "count(_id)", both through queryCar with no extra condition, so both cover every refuel the car has. sumVolumeBetween is the only aggregate with a date range. It builds "paymentDate BETWEEN '%s' AND '%s'" from the two date strings and passes it to queryCar as the caller's condition. findLatestBetween and findEarliestBetween build that same condition text themselves and return the newest or oldest record in the range.

This leaves a gap for period statistics. There is no way to ask how many refuels fall in a range. There is no way to ask for the lowest or highest odometer reading in a range, or for the distance those readings span. The lowest reading over the whole history is also missing, although its counterpart findMaxMileage exists. The repository layer already works around part of this: it calls findEarliestBetween and findLatestBetween for a period and then findPrevious on the first one. Loading two complete records through cursorToEntity just to subtract two mileages is more work than the figure needs, and a count has no workaround short of listing the rows.

I plan five new public queries, each shaped like the existing aggregates. findMinMileage mirrors findMaxMileage with "min(totalMileage)". findMaxMileageBetween and findMinMileageBetween apply those aggregates to a date range. distanceBetween asks SQLite for "max(totalMileage) - min(totalMileage)" in one query. countRefuelsBetween is countRefuels with the range condition. All of them pass through queryCar, so the car and refuel-item filters still apply, and the range condition still sits inside the parentheses queryCar adds.

The range condition itself is the next point. It currently exists as three identical String.format calls, and the new methods would add four more. The task asks that period figures select exactly the same refuels as the existing lookups for the same dates. The simplest guarantee is a single private helper, betweenDates, that returns the condition text. sumVolumeBetween, findLatestBetween and findEarliestBetween then use it too. The text it produces is character for character what those methods build today, so their results stay as they are. The comment in sumVolumeBetween says the dates are inserted verbatim inside quotes and that BETWEEN includes both ends. That explanation moves to the helper, and the remaining comment points to it.

queryBetweenExceptFirst also contains a BETWEEN, but it is combined with "_id!=%d" in one format string. Splitting that string would alter a method that has nothing to do with the new figures, so I leave it alone. Its range part still reads the same as the helper's output.

Next is reading the aggregates. findMaxMileage, sumVolumeBetween and countRefuels each repeat the same pattern: moveToFirst, read column 0, close, return. I add a private readFirstDouble that takes the cursor, reads the single value, closes the cursor and returns it. The new double-valued methods use it. It also checks cursor.isNull(0) before reading. Over an empty set, min, max and their difference are all SQL NULL. The existing methods probably depend on Android's cursor turning a NULL into 0.0 in getDouble, but the Cursor contract leaves that to the implementation. For the new methods I make the 0 explicit rather than rely on it.

I do not switch findMaxMileage or sumVolumeBetween over to this helper. Beyond the shared date condition, they are not part of what is asked. countRefuelsBetween returns an int like countRefuels and keeps that method's getInt pattern instead of casting a double.

I also considered building distanceBetween on findEarliestBetween and findLatestBetween and subtracting their totalMileage. That would repeat the two full-row loads this work is meant to avoid. Worse, it could disagree with the max/min figures if an odometer reading was corrected downward on a later date. Because the ordering is paymentDate then totalMileage, the latest record is not necessarily the one with the highest mileage. Computing max minus min keeps distanceBetween consistent with findMaxMileageBetween and findMinMileageBetween by construction.

The meaning of the distance needs stating in its comment. It is the span between the first and last readings inside the range. It does not include the stretch driven from the previous refuel up to the first refuel in the range. A caller that wants that stretch can still use findPrevious on the earliest refuel of the range, which is what the repository appears to do already. A range with exactly one refuel gives max equal to min, so the distance is 0. A range with none gives NULL, which readFirstDouble turns into 0.

Here is an example. Suppose a car has refuels on '2024-01-05' at 10000, on '2024-01-20' at 10450 and on '2024-02-03' at 10900. Today countRefuels gives 3 and findMaxMileage gives 10900, but nothing answers the same questions for January. With the new queries and the range '2024-01-01' to '2024-01-31', countRefuelsBetween gives 2, findMinMileageBetween gives 10000, findMaxMileageBetween gives 10450, and distanceBetween gives 450. findMinMileage over the whole history gives 10000. sumVolumeBetween for January still sums the same two rows, because its condition text has not changed.

A second example: for the range '2024-03-01' to '2024-03-31' the car has no refuels. The count aggregate still returns one row holding 0, so countRefuelsBetween gives 0 through the moveToFirst branch. The three mileage queries return one row holding NULL, and readFirstDouble returns 0 for each of them rather than whatever the cursor implementation would make of a NULL.

Edge cases around the dates behave exactly as they already do for sumVolumeBetween, because the condition is the same. The comparison is on text, so the date strings must be in the stored format. If paymentDate held a time component, a toDate without one would exclude that day's later refuels. This is the existing inclusive-range behaviour, now shared by all range methods instead of duplicated in each. The queries also run with the distinct flag that queryCar always passes. That has no effect on a single aggregate row.

A test should insert refuels for two cars plus one non-refuel payment, to confirm that queryCar's car and item filters still hold for every new aggregate. It should check the January figures above, including both boundary dates, and the empty March range returning 0 everywhere. It should cover a single-refuel range giving distance 0, and a case where a later-dated refuel has a lower mileage, to confirm that distanceBetween equals findMaxMileageBetween minus findMinMileageBetween. Finally, it should confirm that sumVolumeBetween, findLatestBetween and findEarliestBetween return the same results as before for the same ranges.

@@ -45,10 +45,18 @@
 		return result;
 	}
 	
+	/**
+	 * Lowest mileage recorded for the car, or 0 when it has no refuels.
+	 */
+	public double findMinMileage(final Car car) {
+		final String columns[] = new String[] {"min(totalMileage)"};
+		return readFirstDouble(queryCar(car.id, columns, null, null, null));
+	}
+	
 	public double sumVolumeBetween(final Car car, final String fromDate, final String toDate) {
 		final String columns[] = new String[] {"sum(refuelVolume)"};
-		// The dates are inserted verbatim inside quotes, and BETWEEN includes both ends.
-		final String where = String.format(Locale.ENGLISH, "paymentDate BETWEEN '%s' AND '%s'", fromDate, toDate);
+		// The range condition is shared with the other range queries, see betweenDates.
+		final String where = betweenDates(fromDate, toDate);
 		final Cursor cursor = queryCar(car.id, columns, where, null, null);
 		double result = 0;
 		if (cursor.moveToFirst()) {
@@ -56,11 +64,53 @@
 		}
 		cursor.close();
 		return result;
+	}
+	
+	/**
+	 * Highest mileage among the refuels inside the inclusive date range, or 0 when the range holds
+	 * no refuel.
+	 */
+	public double findMaxMileageBetween(final Car car, final String fromDate, final String toDate) {
+		final String columns[] = new String[] {"max(totalMileage)"};
+		return readFirstDouble(queryCar(car.id, columns, betweenDates(fromDate, toDate), null, null));
+	}
+	
+	/**
+	 * Lowest mileage among the refuels inside the inclusive date range, or 0 when the range holds
+	 * no refuel.
+	 */
+	public double findMinMileageBetween(final Car car, final String fromDate, final String toDate) {
+		final String columns[] = new String[] {"min(totalMileage)"};
+		return readFirstDouble(queryCar(car.id, columns, betweenDates(fromDate, toDate), null, null));
+	}
+	
+	/**
+	 * Distance covered by the refuels inside the inclusive date range: the highest minus the lowest
+	 * mileage in it. A range with one refuel or none gives 0. The distance driven before the first
+	 * refuel of the range is not included; findPrevious gives the refuel it starts from.
+	 */
+	public double distanceBetween(final Car car, final String fromDate, final String toDate) {
+		final String columns[] = new String[] {"max(totalMileage) - min(totalMileage)"};
+		return readFirstDouble(queryCar(car.id, columns, betweenDates(fromDate, toDate), null, null));
 	}
 	
 	public int countRefuels(final Car car) {
 		final String columns[] = new String[] {"count(_id)"};
 		final Cursor cursor = queryCar(car.id, columns, null, null, null);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Number of refuels inside the inclusive date range.
+	 */
+	public int countRefuelsBetween(final Car car, final String fromDate, final String toDate) {
+		final String columns[] = new String[] {"count(_id)"};
+		final Cursor cursor = queryCar(car.id, columns, betweenDates(fromDate, toDate), null, null);
 		int result = 0;
 		if (cursor.moveToFirst()) {
 			result = cursor.getInt(0);
@@ -142,7 +192,7 @@
 	 * Newest refuel inside the inclusive date range, or whatever cursorToEntity gives for no row.
 	 */
 	public Refuel findLatestBetween(final Car car, final String fromDate, final String toDate) {
-		final String where = String.format(Locale.ENGLISH, "paymentDate BETWEEN '%s' AND '%s'", fromDate, toDate);
+		final String where = betweenDates(fromDate, toDate);
 		final Cursor cursor = queryCar(car.id, getColumns(), where, "paymentDate desc, totalMileage desc", "0,1");
 		final Refuel refuel = cursorToEntity(cursor);
 		cursor.close();
@@ -153,7 +203,7 @@
 	 * Oldest refuel inside the inclusive date range.
 	 */
 	public Refuel findEarliestBetween(final Car car, final String fromDate, final String toDate) {
-		final String where = String.format(Locale.ENGLISH, "paymentDate BETWEEN '%s' AND '%s'", fromDate, toDate);
+		final String where = betweenDates(fromDate, toDate);
 		final Cursor cursor = queryCar(car.id, getColumns(), where, "paymentDate asc, totalMileage asc", "0,1");
 		final Refuel refuel = cursorToEntity(cursor);
 		cursor.close();
@@ -195,6 +245,27 @@
 		return readDatabase().query(true, getTableName(), columns, whereClause, null, null, null, orderBy, limit);
 	}
 
+	/**
+	 * Condition for an inclusive date range. The dates are inserted verbatim inside quotes, and
+	 * BETWEEN includes both ends, so every range query selects the same refuels for the same dates.
+	 */
+	private String betweenDates(final String fromDate, final String toDate) {
+		return String.format(Locale.ENGLISH, "paymentDate BETWEEN '%s' AND '%s'", fromDate, toDate);
+	}
+
+	/**
+	 * Reads the single value of an aggregate query and closes the cursor. An aggregate over no
+	 * rows gives null, which is read as 0.
+	 */
+	private double readFirstDouble(final Cursor cursor) {
+		double result = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			result = cursor.getDouble(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public Cursor queryAt(final Car car, final int offset) {
 		// Offset 2, for example, gives the third refuel in date and then mileage order.
 		return queryCar(car.id, getColumns(), null, "paymentDate asc, totalMileage asc", offset + ", 1");
